The play-progress store only works one episode at a time. A caller cannot find out which episodes of a video have a resumable position. For example, an episode list cannot mark the ones the user already started. Removing a video's history means calling the per-episode clear for every index the caller would have to guess. The only bulk option wipes every video and every remembered episode selection. I want to list the episodes of one video that have saved progress, and to clear one video's records, both without touching other videos. Stored keys and values must stay as they are.

Every progress record is an MMKV entry whose key comes from `generateKey`. That key is `KEY_PREFIX + videoId + "_" + episodeIndex`, so video "abc" episode 2 becomes "progress_abc_2". The selected episode lives under a separate key built from `KEY_EPISODE_POSITION_PREFIX + videoId`. The per-video operations are `saveProgress`, `getProgress` and `clearProgress`, and each needs the exact episode index. The only way to remove more than one record is `clearAllProgress`. That calls `mmkv.clearAll()`, and its comment says episode positions are wiped along with it.

This leaves two gaps. First, nothing answers "which episodes of this video have progress?". In the player screens the key is a series title, sometimes with an episode title appended. A screen that wants to show watched markers would have to call `getProgress` for every index it can think of. Second, there is no scoped delete. Removing one series from history means looping over guessed indices with `clearProgress`, or calling `clearAllProgress` and losing everything else.

The data already has what both features need. Every key of one video shares the prefix "progress_" + videoId + "_", and MMKV can list its keys with `allKeys()`. So I can scan the keys of this one MMKV instance, pick the ones that belong to the video, and read the episode index back from the suffix. That needs no new bookkeeping and no second store. Existing stored data works at once, because the key format does not change.

The other approach the file suggests is a per-video index of episodes, kept under yet another prefix like the episode position key. It would need updating on every `saveProgress` and `clearProgress`. It could drift from the real entries, and it would not cover records saved before it existed. It would also add a stored structure that older data does not have. Scanning keys avoids all of that. The cost is a pass over every key in the instance. That is fine for an occasional history or list operation on a local key-value store, though it does not belong in a playback loop.

The hard part is deciding that a key belongs to a video. A plain `startsWith` is wrong, because video ids are arbitrary strings and may contain underscores. Take video "abc_1" with episode 2: its key is "progress_abc_1_2", which starts with "progress_abc_". A naive prefix match for "abc" would wrongly claim it. The fix is to demand that the whole remainder after the prefix is an episode number. For "abc" the remainder is "1_2", which is not a number, so the key is rejected. For "abc_1" the remainder is "2", so it is accepted. That is the right answer, since the key format always ends in "_" plus the integer that `generateKey` appended.

I also require that the parsed integer prints back to exactly the same suffix. `Integer.parseInt` accepts forms such as "+5", "007" or "-0", which `generateKey` never produces. Without the round-trip check, a stray key like "progress_abc_007" would be listed as episode 7. `getProgress(videoId, 7)` would then look up "progress_abc_7", a different key. With the check, only suffixes that `generateKey` could have written are accepted. Negative indices still work: `generateKey` writes "progress_abc_-1" for index -1, and "-1" round-trips. The episode position keys start with "episode_position_", so they never match "progress_" and both scans leave them alone.

The prefix string is needed both for building keys and for matching them, so I move it into a small private helper. `generateKey` then returns that prefix plus the index. Its output is the same string as before, so every stored value stays readable. The matching logic sits in a second private helper that returns the episode index, or null when the key is not a record of that video.

The listing method returns episodes sorted in ascending order, because `allKeys()` gives no useful order and a list UI wants numeric order. I keep only the indices for which `getProgress` does not return -1. That keeps the listing consistent with what resuming would do: an episode appears exactly when `getProgress` would hand back a position. Values written by `saveProgress` are always at least 10000 ms, so in practice every record passes. The filter only matters for values that reached the store some other way. An empty or null id gives an empty list, matching how the other methods treat such ids as a no-op. A null result from `allKeys()` is handled the same way.

The scoped delete collects the matching keys and removes them in one `removeValuesForKeys` call. It deliberately leaves the selected episode alone, mirroring how `clearProgress` does not touch it. A caller may want to reset positions but still reopen the series on the last chosen episode. For the common "forget this video entirely" case I add a third method that clears the progress records and then calls `clearEpisodePosition`. Both already ignore empty ids. `clearAllProgress` itself does not change. Its documentation gains a note that it clears every video, including episode selections, and points to the per-video method.

Here is an example with the current code. Suppose the store holds "abc" episode 0 at 12000 ms, "abc" episode 2 at 30000 ms, "abc_1" episode 2 at 20000 ms, and an episode position of 2 for "abc". A caller cannot learn that "abc" has episodes 0 and 2. The choice is to probe indices one by one, or to call `clearAllProgress`, which also deletes the "abc_1" record and the stored position. With the new code, listing "abc" gives [0, 2] and listing "abc_1" gives [2]. Clearing the progress of "abc" removes "progress_abc_0" and "progress_abc_2". It keeps "progress_abc_1_2" and "episode_position_abc", so `getEpisodePosition("abc")` still returns 2. Clearing the whole video "abc" also removes that position, and `getEpisodePosition("abc")` then returns -1.

A second example uses data like the history test: "青石巷第1集" episode 0 saved at 65000 ms, with the episode position for "青石巷" set to 1. Listing "青石巷第1集" gives [0]. Listing "青石巷第2集" gives an empty list, which matches the -1 that `getProgress` returns for it today. Listing "青石巷" also gives an empty list. The key "progress_青石巷第1集_0" does start with "progress_青石巷" but not with "progress_青石巷_", so it is not claimed. None of the existing calls change behaviour: `saveProgress`, `getProgress`, `clearProgress` and the episode position methods produce the same keys and return the same values.

There is one concurrency edge. The key snapshot and the removal are two steps. A `saveProgress` from a playback thread that lands between them can leave a fresh record behind after a scoped clear. MMKV itself is thread-safe, and a record that survives this way is a real, newer position, so I accept this rather than add locking around the store. A second edge is an id like "abc_" (trailing underscore). Its prefix is "progress_abc__", and the rule that the whole remainder must be an episode number still keeps it apart from "abc".

Tests should pin down several cases. Listing is sorted. Ids sharing a prefix with underscores are not confused: "abc" against "abc_1", and "青石巷" against "青石巷第1集". Negative indices round-trip. A progress-only clear keeps the episode position, and the full video clear removes it. Clearing one video leaves another video's records readable through `getProgress`. Empty and null ids give an empty list and change nothing in the store.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放进度管理类
  * 使用 MMKV 持久化存储播放进度和当前选中的分片索引
  * 提供基于视频ID和分片索引的读写功能
+ * 也支持按视频ID列出或清除该视频所有分片的进度记录
  */
 public class PlayProgressManager {
     private static final String MMKV_ID = "play_progress";
@@ -50,7 +55,42 @@
         }
         // For example, videoId "abc" with episode 2 gives "progress_abc_2". An empty or null id
         // yields null, which every caller treats as a no-op.
-        return KEY_PREFIX + videoId + "_" + episodeIndex;
+        return videoKeyPrefix(videoId) + episodeIndex;
+    }
+
+    /**
+     * 生成某个视频所有分片 key 的公共前缀
+     * @param videoId 视频ID（调用方保证非空）
+     * @return key 前缀，例如 "progress_abc_"
+     */
+    private String videoKeyPrefix(String videoId) {
+        return KEY_PREFIX + videoId + "_";
+    }
+
+    /**
+     * 从 key 中解析属于指定视频的分片索引
+     * @param key MMKV 中的 key
+     * @param prefix 视频的 key 前缀
+     * @return 分片索引；如果 key 不属于该视频则返回 null
+     */
+    private Integer parseEpisodeIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        // A video whose id merely starts with this one, such as "abc_1" when matching "abc",
+        // leaves a suffix like "1_2" that is not a number. The round-trip check also rejects
+        // forms generateKey never writes, such as "007" or "+5".
+        int episodeIndex;
+        try {
+            episodeIndex = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(episodeIndex).equals(suffix)) {
+            return null;
+        }
+        return episodeIndex;
     }
 
     /**
@@ -114,7 +154,58 @@
     }
 
     /**
+     * 获取指定视频中保存了可恢复播放进度的所有分片索引
+     * @param videoId 视频ID
+     * @return 按升序排列的分片索引列表；视频ID为空或没有记录时返回空列表
+     */
+    public List<Integer> getSavedEpisodes(String videoId) {
+        List<Integer> episodes = new ArrayList<>();
+        if (TextUtils.isEmpty(videoId)) {
+            return episodes;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return episodes;
+        }
+        String prefix = videoKeyPrefix(videoId);
+        for (String key : keys) {
+            Integer episodeIndex = parseEpisodeIndex(key, prefix);
+            // Only list episodes that getProgress would actually resume.
+            if (episodeIndex != null && getProgress(videoId, episodeIndex) != -1) {
+                episodes.add(episodeIndex);
+            }
+        }
+        Collections.sort(episodes);
+        return episodes;
+    }
+
+    /**
+     * 清除指定视频所有分片的播放进度（不影响当前选中的分片索引）
+     * @param videoId 视频ID
+     */
+    public void clearVideoProgress(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        String prefix = videoKeyPrefix(videoId);
+        List<String> toRemove = new ArrayList<>();
+        for (String key : keys) {
+            if (parseEpisodeIndex(key, prefix) != null) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 清除所有播放进度
+     * 会同时清除所有视频的分片索引；只清除单个视频请使用 clearVideo
      */
     public void clearAllProgress() {
         // Episode positions live in the same MMKV instance, so they are wiped too.
@@ -156,4 +247,13 @@
         }
         mmkv.removeValueForKey(KEY_EPISODE_POSITION_PREFIX + videoId);
     }
+
+    /**
+     * 清除指定视频的所有记录：所有分片的播放进度以及当前选中的分片索引
+     * @param videoId 视频ID
+     */
+    public void clearVideo(String videoId) {
+        clearVideoProgress(videoId);
+        clearEpisodePosition(videoId);
+    }
 }
